Cancelling a running restore is not reliable. If the user closes the progress window with its close button instead of pressing Cancel, the restore is not treated as cancelled. It keeps running with no visible progress, and the result is reported as if nothing had happened. When a restore covers several databases, a cancel that lands between two of them can still start the next one, which is then killed partway through. The completion and process hand-off between the worker and the polling timer are also not safe across threads. Cancelling should reliably stop the run.

Restore Now starts a RestoreTask on its own thread and a Swing timer polls it. On each tick, the timer checks whether the progress monitor reports a cancel. If it does, it interrupts the worker thread and destroys the last process the tool reported through the callback. Once the task says it has completed, the timer closes the progress dialog, stops itself and shows the results. This works in the simple case, but several edges are wrong.

The first concerns the progress monitor. The runnable that start queues shows the option pane's modal dialog. When that dialog returns, it counts a cancel only if the pane's value equals "Cancel". JOptionPane's dialog sets the value to null when the user closes the window with its close button. That case is therefore recorded as "not cancelled". The progress window disappears, the worker keeps running the tool, and nothing on screen indicates that a restore is still in progress. The fix is to count a null value as a cancel too. A dialog hidden by close() never goes through windowClosing, so the pane keeps its uninitialised value. Finishing normally therefore still never counts as a cancel. I prefer this to treating everything other than a normal finish as a cancel, because those two values are the only ways the user can dismiss the pane. The check stays explicit.

The second problem is the loop in doTask. It walks the names from the database field and stops only when a return code is not 0. It has no cancel check of its own. Take the example "Sales,Stock". The user presses Cancel just as the Sales restore returns 0. The timer interrupts the thread, which the tool may or may not honour, and it destroys the Sales process, which has already exited. The loop then moves on and starts restoring Stock. The next tick destroys that new process partway through, which can leave a half-restored database. With the change, the loop checks a cancel flag before each database and breaks before Stock. The return code stays 0 from Sales, and showResults sees the monitor's cancel and reports the run as cancelled.

I keep that flag inside the task rather than relying on the thread's interrupt status. Whatever runs the tool probably waits on the process, and a wait like that normally clears the interrupt status when it throws. Whether execForRestore preserves the flag, swallows the exception or wraps it still has to be checked. A dedicated volatile flag is under this file's control. GenericTask already declares cancelTask, which is currently an empty method, so implementing it to record the request is the natural place. The timer calls it before interrupting the thread. The interrupt stays, because it may still wake a blocked wait sooner.

The third problem is the hand-off of the process itself. The callback writes restoreProcess on the worker thread and the timer reads it on the event thread, but the field is not volatile. In addition, the field is never cleared between runs. On a second Restore Now, a cancel that arrives before the new tool process is reported still finds the old process from the previous run. Destroying a process that has already exited is harmless, but the timer then has nothing current to stop until the callback fires. Resetting the field to null right after the new task is created removes the stale value. Making it volatile guarantees that the timer sees the latest process.

There is also a narrow race around the moment of cancelling. The tool may report a new process just as the timer sets the flag. To close that gap, the callback publishes the process first and then reads the cancel flag, and destroys the process itself if a cancel was requested. The timer does the reverse: it sets the flag through cancelTask and then reads restoreProcess. With both fields volatile, at least one side sees the other's write, so a process started around a cancel is always destroyed by someone. The timer keeps destroying on later ticks as it does now, so nothing is lost if both sides act.

The task's completed flag is likewise written on the worker thread and polled by the timer without being volatile. Strictly speaking, the timer could keep reading a stale false. Making completed volatile fixes that. Because doTask writes it last, after returnCode and lastException, a read of true also makes those two values visible to showResults. For that reason I make only completed and the new cancel flag volatile, not every field of the task. The existing comment saying the flag is set last already states the ordering this relies on.

I also considered having the timer read the field values up front and pass them to the task, since doTask reads Swing components off the event thread. That is a separate concern. The modal progress dialog already blocks edits while the task runs, and it does nothing for cancelling, so I leave it alone.

Edge cases follow. If a cancel arrives before the first database starts, the loop breaks at once and returnCode stays at -1, so the comment on that field has to mention this. showResults still reports a cancel, because it checks the monitor's flag. If the user closes the progress window after the task has actually finished, the timer may already have called close. In that case the value is not null, and the result shows normally. If the window is closed while the tool runs, the next tick sees the cancel, stops the run as it would for the Cancel button, and reports "The restore operation was cancelled." once the task has ended. The modal progress dialog no longer blocks the settings dialog then, but the task ends within a tick or two because the process is destroyed and no further database starts.

Nothing outside this class changes. The constructor and the public surface stay the same, so SimsPlugin's `new RestoreDialog(owner, module)` and the GUI tests that find the dialog by class keep working. The result messages, their order in showResults and the saved settings are untouched. Comments that become false need mending. These are the comment on restoreProcess about staying null, the one in start's runnable about which values count as a cancel, and the one on returnCode listing when -1 is kept. The timer's comment must also mention that the task is told to stop first.

A test should cover three cases. With two database names and a tool stub that returns 0 for the first, a cancel requested while the first runs must mean the second is never attempted. Closing the progress window through its close button must lead to the cancelled message rather than a success or error dialog. A process reported through the callback after cancelTask must be destroyed immediately by the callback, without waiting for a timer tick.

@@ -74,9 +74,11 @@
     private RestoreTask task;
     /**
      * Set from the worker thread through the callback passed to the tool, and read by the timer on
-     * the event thread. It stays null until a tool process has been started.
+     * the event thread. Volatile so that each thread sees the other's latest write. Each Restore
+     * Now resets it to null, so it stays null until that run's first tool process has been
+     * started.
      */
-    private Process restoreProcess;
+    private volatile Process restoreProcess;
     /**
      * The thread running the current task. The timer interrupts it when the user cancels.
      */
@@ -133,8 +135,11 @@
                 {
                     if ( RestoreDialog.this.progMon.isCanceled() )
                     {
-                        // Interrupting the worker thread alone does not end an external process,
-                        // so the last tool process the task reported is also destroyed.
+                        // The task is told to stop first, so it starts no further database and
+                        // destroys a process it reports after this point. Interrupting the worker
+                        // thread alone does not end an external process, so the last tool process
+                        // the task reported is also destroyed.
+                        RestoreDialog.this.task.cancelTask();
                         RestoreDialog.this.restoreThread.interrupt();
                         if ( RestoreDialog.this.restoreProcess != null )
                         {
@@ -547,6 +552,10 @@
             // fresh.
             this.task = new RestoreTask();
 
+            // Forget the process of any earlier restore, so a cancel never acts on a tool process
+            // from a previous run.
+            this.restoreProcess = null;
+
             // Queues the progress dialog on the event thread before the timer and the worker
             // start. That runnable assigns the dialog before any timer tick can call close.
             this.progMon.start();
@@ -759,10 +768,12 @@
                     RestoreProgressMonitor.this.dialog = RestoreProgressMonitor.this.pane.createDialog( RestoreProgressMonitor.this.owner,
                             RestoreProgressMonitor.this.title );
                     RestoreProgressMonitor.this.dialog.setVisible( true );
-                    // Only the Cancel button yields "Cancel". A dialog hidden by close() does not,
-                    // so finishing normally is never counted as a cancel.
+                    // The Cancel button yields "Cancel", and closing the window with its close
+                    // button leaves the pane's value null. Both count as a cancel. A dialog hidden
+                    // by close() keeps the pane's uninitialised value, so finishing normally is
+                    // never counted as a cancel.
                     Object result = RestoreProgressMonitor.this.pane.getValue();
-                    if ( "Cancel".equals( result ) )
+                    if ( result == null || "Cancel".equals( result ) )
                     {
                         RestoreProgressMonitor.this.cancelled = true;
                     }
@@ -834,12 +845,22 @@
      */
     private class RestoreTask implements Runnable, GenericTask
     {
-        private boolean completed = false;
+        /**
+         * Volatile because the worker thread sets it and the timer polls it. As it is written
+         * last, seeing it true also makes the return code and exception visible to the timer.
+         */
+        private volatile boolean completed = false;
+        /**
+         * Set on the event thread by cancelTask and checked by the worker thread before each
+         * database and whenever the tool reports a process.
+         */
+        private volatile boolean cancelRequested = false;
         private Exception lastException;
         /**
          * Starts at -1, which showResults reports as a cancel. It keeps that value when the
-         * database field yields no names, and when the tool call throws before returning a code,
-         * which showResults reports with lastException as an error.
+         * database field yields no names, when a cancel arrives before the first database is
+         * started, and when the tool call throws before returning a code, which showResults
+         * reports with lastException as an error.
          */
         private int returnCode = -1;
 
@@ -889,6 +910,13 @@
 
                 while ( e.hasMoreElements() )
                 {
+                    // A cancel stops the run before the next database, so no restore is begun
+                    // after the user has asked to stop.
+                    if ( this.cancelRequested )
+                    {
+                        break;
+                    }
+
                     String dbName = e.nextElement();
 
                     // Every backup is expected in the restore folder under the database name plus
@@ -906,11 +934,18 @@
                             {
 
                                 // Called by the tool with the process it started, so the timer can
-                                // destroy that process on cancel.
+                                // destroy that process on cancel. The process is published before
+                                // the flag is read, and the timer sets the flag before reading the
+                                // process, so at least one side destroys a process started around
+                                // the moment of a cancel.
                                 @Override
                                 public void perform( Process input )
                                 {
                                     RestoreDialog.this.restoreProcess = input;
+                                    if ( RestoreTask.this.cancelRequested )
+                                    {
+                                        input.destroy();
+                                    }
                                 }
                             } );
 
@@ -948,6 +983,9 @@
         @Override
         public void cancelTask()
         {
+            // Only records the request. The tool process itself is destroyed by the timer, or by
+            // the callback if the process is reported after this point.
+            this.cancelRequested = true;
         }
 
         public int getReturnCode()
